Two `WallKey` instances that differ only in `ref` or `ref2` are unequal, yet `computeHash` returns the same number for both. Anyone who uses that number to tell keys apart therefore cannot distinguish keys that point at different classes. Callers should be able to ask `computeHash` to take both references into account, including the case where one or both are null. The result must not depend on anything that changes between runs. Calling `computeHash()` with no arguments, from Kotlin or Java, must keep returning exactly what it returns today.

`WallKey` is a data class, so `ref` and `ref2` take part in the generated `equals` and `hashCode`. `computeHash` starts from `id.hashCode() + salt.hashCode() + parent.hashCode()` and folds in fixed material after that. The header comment says outright that only those three fields vary per instance there. The two references never reach the result, and a caller has no way to request them.

A small example shows the gap. Take `WallKey("a", ref = Int::class.java, ref2 = null)` and `WallKey("a", ref = Long::class.java, ref2 = null)`. They are unequal, but `computeHash()` gives one value for both; call it h. Changing `id` normally moves the result, while changing either reference never does.

I don't want to fold the references in unconditionally. That would change the number for every existing key, and someone may compare or keep that number. An optional parameter, `includeRefs`, which defaults to false, leaves the present result alone and makes the wider one a deliberate choice. The program refers to `WallKey` from Java as a class literal, which this does not affect. Java code may also call `computeHash()`, though, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the form without arguments available there.

The next question is what to fold in for a class. The function uses lengths for its fixed material, but a length is too weak for a value that varies per instance: `byte`, `char` and `long` are all four characters long, so those three would still collide. `Class.hashCode` is worse, because it is normally identity-based and can differ from one run to the next. The hash of the class name avoids both problems, since `String.hashCode` has a specified formula. The price is that renaming or moving a referenced class changes the result, which the function already accepts for the classes it lists.

The references go in last, `ref` first and then `ref2`, each with the same multiply-by-31 step used elsewhere in the function. With the new option, the `int` key gives (h * 31 + 104431) * 31, which is h * 961 + 3237361. The `long` key gives h * 961 + 103155972, because the name `long` hashes to 3327612. Both are subject to the usual `Int` wraparound, and they stay distinct. Without the option, both keys still give h.

Null needs a defined contribution, because both properties are nullable. I use 0 for it, but the multiplication still happens, so position matters. A key with `ref` null and `ref2` set to `int` gives h * 961 + 104431, which differs from the value when the same two references are swapped. If both are null the result is h * 961, so even then the option does not return the plain value in general.

This is still a 32-bit hash, so collisions remain possible. When only one reference differs and the two name hashes differ, the results always differ, because multiplying by 31 loses nothing in `Int` arithmetic. When both references differ, the two contributions can in principle cancel out. Two classes with the same name from different class loaders also give the same number although the keys are unequal. That is acceptable for a hash, and equal keys always agree.

Tests should pin that `computeHash()` and `computeHash(false)` agree and ignore both references. With the option on, they should check that changing `ref` alone, changing `ref2` alone and swapping the two each move the result for the `int` and `long` examples, and that null in either place works. The header comment has to say that leaving the references out is now only the default, and a short remark beside `ref` in the constructor makes the difference between `equals` and `computeHash` easy to find.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, salt, parent and two optional class references, and derives an integer hash from
- * fixed tags, a fixed list of types and a small nested type map. Only id, salt and parent vary per
- * instance in computeHash, while ref and ref2 count in the generated equals and hashCode.
+ * fixed tags, a fixed list of types and a small nested type map. By default only id, salt and parent
+ * vary per instance in computeHash, while ref and ref2 count in the generated equals and hashCode.
+ * Callers that need keys with different references told apart can ask computeHash to fold in ref and
+ * ref2 as well.
  */
 package app.brick.mortar.wall
 
@@ -13,6 +15,7 @@
     val id: String,
     val salt: String = "6bfe1432",
     val parent: String = "R9_ywk_A",
+    // ref and ref2 always count in equals, but computeHash counts them only when asked to.
     val ref: Class<*>? = CacheKey::class.java,
     val ref2: Class<*>? = app.arch.vault.dome.ModelDescriptor::class.java,
 ) {
@@ -47,7 +50,12 @@
     )
 
     // Sums the key fields' hashes, then folds in tag lengths, class name lengths and the nested map's names.
-    fun computeHash(): Int {
+    // With includeRefs, the names of ref and ref2 are folded in last, in that order. A null reference
+    // has a contribution of its own, so swapping a null and a non-null reference normally changes the
+    // result.
+    // Without includeRefs, keys that differ only in ref or ref2 get the same result.
+    @JvmOverloads
+    fun computeHash(includeRefs: Boolean = false): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         refs.forEach { h = h * 31 + it.length }
         // Class.name is the fully qualified name, so moving or renaming any listed class changes
@@ -59,10 +67,25 @@
             // leaves h unchanged.
             inner.forEach { (k, v) -> h += k.length + v.name.length }
         }
+        // Folded in after everything else, so the result without the references is not affected.
+        if (includeRefs) {
+            h = foldRef(h, ref)
+            h = foldRef(h, ref2)
+        }
         return h
     }
 
     companion object {
+        // Contribution of a reference that is null.
+        private const val NO_REF_HASH = 0
+
+        // Uses the hash of the class name rather than its length, since many names share a length,
+        // and rather than Class.hashCode, which can differ from one run to the next.
+        private fun foldRef(h: Int, ref: Class<*>?): Int {
+            val refHash = ref?.name?.hashCode() ?: NO_REF_HASH
+            return h * 31 + refHash
+        }
+
         fun touch(): Int = 8
     }
 }
